When a TipProps parcel does not read back cleanly, the failure says little or nothing. A missing auto gratuity gives a bare null pointer exception, a wrong type gives a cast error with no property name, and a Boolean slot holding 7 is quietly taken as true, so the tip flow may run on wrong settings. Any property that cannot be restored should fail with an IllegalStateException that names the property and keeps the original exception as its cause. Boolean slots should accept only 0 and 1. Valid parcels must restore as they do today, and the written layout must not change.

TipProps is written and read by hand, so nothing but discipline keeps the two sides aligned. The comment in writeToParcel says it directly: a write that is added or moved without its matching read shifts every later value. That mistake is easy to make, so what interests me is how createFromParcel behaves once it has happened.

It behaves badly in two ways. The loud failures are vague: the `!!` on autoGratuity and on cardLinkedDiscountedAmount throws the same null pointer exception, and tenderedAmount and customTipMaxMoney are both cast to Money, so neither the exception nor its type says which property was being read. The quiet failures are worse. Every Boolean is read as `readInt() != 0`, which accepts any int at all, so a shifted value becomes true and reading carries on.

Take the slot for isUsingCustomAmounts and suppose it holds 7. Today `7 != 0` is true, so the property is restored as true, and if anything fails it does so at some later read that is not at fault. With the stricter read, 7 is rejected on the spot. The caller gets an IllegalStateException saying that TipProps.isUsingCustomAmounts could not be restored, with the parcel position where that read began, and its cause says "Expected 0 or 1 but read 7". The values 0 and 1 still give false and true.

Being strict here is safe because the writer only ever produces those two numbers: each of the five Booleans goes out as `if (...) 1 else 0`. I want that fact to sit beside the check that depends on it, so the encoding moves into a small writeBool next to readBool. The ints written are identical, so the layout is untouched. Parcel probably has its own Boolean methods on newer platform levels, but I avoid them because I would have to check the minimum level, and I need the strict check in any case.

For naming the property, I wrap each read in one inline function, restore, which takes a property reference and a lambda. It notes dataPosition() first, runs the read, and turns any RuntimeException into an IllegalStateException with the original as its cause. That single catch covers the null assertions, the failed casts, an unknown name passed to CountryCode.valueOf, and whatever Parcel itself throws while deserializing. The alternative is a separate message at each `!!` and each cast, which is more text and still misses exceptions thrown inside readSerializable or readParcelable.

I pass `TipProps::tenderedAmount` rather than the string "tenderedAmount". The compiler then checks that the property exists, and a rename carries through to the message. It also ties the type that the lambda returns to the type of the property. The cost is one import, KProperty1, and reading its name needs only the standard library.

One try block around the whole constructor call would be shorter, but it could not tell which argument was being evaluated when the exception came. Named arguments are evaluated in the order they are written, so wrapping each one also leaves the read order exactly as it is, which matters more than anything else in this function.

The tip options need extra care because a count precedes them. A count of -1 already fails today, since `ArrayList<TipOption>(-1)` throws an IllegalArgumentException, but the exception does not mention tip options. A very large count is a different problem: the list tries to reserve that capacity and can end in an OutOfMemoryError, which is not a RuntimeException, so restore would not catch it. I therefore check that the count lies between 0 and dataAvail() before the list is created. Every serialized item takes more than one byte, so no honest count can exceed the bytes that remain. A count of 3 followed by three options passes and gives the same three-item list as now.

formattedCardTextModel is the one property that may be null, and it must stay that way. Its read keeps no `!!`, and restore has an unconstrained type parameter, so a null simply passes through as the result. I spell out the type arguments on the readParcelable calls, because each call now sits inside a lambda and I do not want to lean on inference through two generic layers. The class loader is the same for all three of those calls, so it is fetched once.

This does not catch every misalignment. A shifted value that happens to be 0 or 1 still passes as a Boolean, and a Money read in the place of another Money is still a Money. Catching those would need tags or a version number in the parcel, and that changes the layout, which I rule out. What I gain is that the first value that is detectably wrong is reported under its own name.

The visible difference is the exception type on a bad parcel. Code that catches a NullPointerException or a ClassCastException from restoring TipProps would no longer match, though I doubt any exists, and a quick search should confirm it. RealBuyerCheckoutWorkflow and BillTipPropFactory build TipProps through its constructor, which does not change. The comment above the constructor call and the header both need to describe the new failure behaviour.

Tests should start with a round trip that has a mix of true and false Booleans, three tip options and a null formattedCardTextModel, and expect an equal TipProps back. A second case should write the fields by hand with 7 in the isUsingCustomAmounts slot and expect an IllegalStateException that names that property and has a cause. Two more should cover a tip option count of -1 and a null autoGratuity, each checking the property name in the message. An empty tip list is worth pinning as well, since 0 is the lower edge of the accepted range.

@@ -3,7 +3,8 @@
  * field in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
  * the two must change together. Booleans travel as ints, the tip options as a count followed by
  * their items, and the country code as its enum name. CREATOR exposes the Creator to the Android
- * framework.
+ * framework. A property that cannot be read back fails with an IllegalStateException that names it
+ * and carries the original exception as its cause.
  */
 package com.squareup.checkoutflow.core.tip
 
@@ -16,6 +17,7 @@
 import com.squareup.protos.common.tipping.TipOption
 import com.squareup.ui.model.resources.TextModel
 import java.util.Locale
+import kotlin.reflect.KProperty1
 
 /**
  * TipProps: properties for the tip flow.
@@ -47,7 +49,7 @@
     writeSerializable(tenderedAmount)
     writeParcelable(autoGratuity, flags)
     writeParcelable(cardLinkedDiscountedAmount, flags)
-    writeInt(if (isUsingCustomAmounts) 1 else 0)
+    writeBool(isUsingCustomAmounts)
     writeSerializable(buyerLocale)
     // The size goes first so the reader knows how many items follow; for example, three options
     // write 3 and then three serialized items.
@@ -61,37 +63,47 @@
     writeString(countryCode.name)
     // This field may be written as null, so its read has no !!.
     writeParcelable(formattedCardTextModel, flags)
-    writeInt(if (supportBuyerFacingDisplay) 1 else 0)
-    writeInt(if (includePostAuthDiscountInTenderAmount) 1 else 0)
-    writeInt(if (tipUnimpactedByTax) 1 else 0)
-    writeInt(if (hasAutoCardSurcharge) 1 else 0)
+    writeBool(supportBuyerFacingDisplay)
+    writeBool(includePostAuthDiscountInTenderAmount)
+    writeBool(tipUnimpactedByTax)
+    writeBool(hasAutoCardSurcharge)
     Unit
   }
 
   class Creator : Parcelable.Creator<TipProps> {
     override fun createFromParcel(parcel: Parcel) = parcel.run {
+      val loader = TipProps::class.java.classLoader
       // The !! on autoGratuity and cardLinkedDiscountedAmount throws if a null comes back, because
-      // those properties are non-null.
+      // those properties are non-null. restore adds the property name to that and any other failure.
       TipProps(
-          tenderedAmount = readSerializable() as Money,
-          autoGratuity = readParcelable(TipProps::class.java.classLoader)!!,
-          cardLinkedDiscountedAmount = readParcelable(TipProps::class.java.classLoader)!!,
-          isUsingCustomAmounts = readInt() != 0,
-          buyerLocale = readSerializable() as Locale,
-          tipOptions = readInt().let { size ->
+          tenderedAmount = restore(TipProps::tenderedAmount) { readSerializable() as Money },
+          autoGratuity = restore(TipProps::autoGratuity) { readParcelable<AutoGratuity>(loader)!! },
+          cardLinkedDiscountedAmount = restore(TipProps::cardLinkedDiscountedAmount) {
+            readParcelable<CardLinkedDiscountedAmount>(loader)!!
+          },
+          isUsingCustomAmounts = restore(TipProps::isUsingCustomAmounts) { readBool() },
+          buyerLocale = restore(TipProps::buyerLocale) { readSerializable() as Locale },
+          tipOptions = restore(TipProps::tipOptions) {
+            val size = readInt()
+            // Every item takes more than one byte, so a larger count cannot be genuine.
+            check(size in 0..dataAvail()) { "Count $size does not fit in ${dataAvail()} bytes" }
             ArrayList<TipOption>(size).apply {
               repeat(size) {
                 add(readSerializable() as TipOption)
               }
             }
           },
-          customTipMaxMoney = readSerializable() as Money,
-          countryCode = CountryCode.valueOf(readString()!!),
-          formattedCardTextModel = readParcelable(TipProps::class.java.classLoader),
-          supportBuyerFacingDisplay = readInt() != 0,
-          includePostAuthDiscountInTenderAmount = readInt() != 0,
-          tipUnimpactedByTax = readInt() != 0,
-          hasAutoCardSurcharge = readInt() != 0
+          customTipMaxMoney = restore(TipProps::customTipMaxMoney) { readSerializable() as Money },
+          countryCode = restore(TipProps::countryCode) { CountryCode.valueOf(readString()!!) },
+          formattedCardTextModel = restore(TipProps::formattedCardTextModel) {
+            readParcelable<TextModel<CharSequence>>(loader)
+          },
+          supportBuyerFacingDisplay = restore(TipProps::supportBuyerFacingDisplay) { readBool() },
+          includePostAuthDiscountInTenderAmount = restore(
+              TipProps::includePostAuthDiscountInTenderAmount
+          ) { readBool() },
+          tipUnimpactedByTax = restore(TipProps::tipUnimpactedByTax) { readBool() },
+          hasAutoCardSurcharge = restore(TipProps::hasAutoCardSurcharge) { readBool() }
       )
     }
 
@@ -103,3 +115,27 @@
     val CREATOR: Parcelable.Creator<TipProps> = Creator()
   }
 }
+
+/** Writes 1 or 0, the only two values that [readBool] accepts. */
+private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBool(): Boolean {
+  val value = readInt()
+  check(value == 0 || value == 1) { "Expected 0 or 1 but read $value" }
+  return value == 1
+}
+
+/** Runs [read] for one [property] of [TipProps] and names that property if the read fails. */
+private inline fun <T> Parcel.restore(
+  property: KProperty1<TipProps, T>,
+  read: () -> T
+): T {
+  val position = dataPosition()
+  return try {
+    read()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException(
+        "Could not restore TipProps.${property.name} at parcel position $position", e
+    )
+  }
+}
